The logout tests only ever press the positive button of the logout confirmation. Nothing checks that declining the confirmation actually keeps the user logged in. If a change made Cancel log out anyway, or leave the session half torn down, no test would catch it.

The logout link also never checks which message its dialog shows, even though a comment claims it asks for the same confirmation as the profile button.

Both logout paths should first be declined, with a check that the user, state, project and stored projects are untouched and the same screen is still on top. Only then should they be confirmed.

Today `logsOutFromTheProfileAndThroughALogoutLink` opens Anna's profile and taps `ProfileLogout`. It checks the dialog message against `ProfileLogoutConfirmText`, presses `BUTTON_POSITIVE`, idles and calls `assertLoggedOut`. The logout link path does even less: it executes the select command on `link-logout`, presses the positive button of whatever dialog came last, and asserts the logged-out state. The negative button is never pressed anywhere. The link dialog's message is never read, so the comment saying it "asks for the same confirmation" is not backed by any assertion.

This is a real gap for an account flow. Logging out wipes the Projects, UsersMetadata, Metadatas and UsersAnswers tables, as `assertLoggedOut` shows. So an accidental logout on Cancel would cost the user their local data. It should be pinned down from both entry points.

The pattern of fetching `ShadowAlertDialog.getLatestAlertDialog()`, comparing its message and clicking a button now appears once more per path. I will add a small helper that takes the expected message id and the button constant. It asserts the dialog exists, compares `shadowOf(dialog).getMessage()` with `text(messageId)`, clicks the button and then idles 300 ms, as the existing logout steps already do. The `assertNotNull` is there so that a missing dialog fails with a clear assertion rather than a NullPointerException on `getButton`.

A second helper states what "still logged in" means, mirroring `assertLoggedOut`:
- the model's user is the very same object as before the dialog;
- its state is 70 and it is authenticated;
- the current project id is unchanged;
- the Projects table still holds at least one row.

I use `> 0` rather than an exact count. The number of projects differs per account, and the point is only that the wipe did not happen.

I capture the user as a plain `Object` and compare with `assertSame`, then read state and authentication through `Model.getInstance().getUser()`. Those calls are already used that way elsewhere in the file, so the helper does not depend on the declared return type of `getUser()`. The same goes for `top()`: I hold it as an `Object` only for the identity check.

For the profile path, I keep the `ContainerProfile` that `openOwnProfile` already returns. Then I tap logout, decline, and check that this profile is still on top and the helper's conditions hold. For Anna that means state 70 and project 7, the project the login test shows her landing on. After that I tap logout again and confirm through the helper, which still checks `ProfileLogoutConfirmText` before pressing positive. `assertLoggedOut` follows unchanged, so no existing check is loosened.

For the link path, I first remember the top container (the home content, which the preceding `waitUntil` guarantees), Ben's user object and his current project id. Then I run `link-logout`, decline, and assert the home content is still on top and the session is intact. Finally I run the link again, confirm, and assert the logged-out state as before.

This path now also asserts the message equals `ProfileLogoutConfirmText`, which turns the existing comment into a real check. I update that comment and the class header, which lists the flows the tests drive, to say that logging out is declined before it is confirmed.

One subtlety is that `getLatestAlertDialog` returns the most recently shown dialog. After the second tap or link execution it is the new dialog, not the dismissed one, so pressing positive acts on the right dialog. The 100 ms idle after executing the link command stays before the helper so the dialog has a chance to appear.

I considered also routing the password-reset dialog through the helper. That test is not about logout, and its idle timing differs, so I leave it alone to keep the change to one purpose.

Under the present lines, a Cancel that wrongly logs out passes every test. Under the new lines the same bug fails at once. On the profile path `assertSame(profile, top())` fails, because a `ContainerLogin` would be on top. Via the link, `assertSame(home, top())` fails the same way, because a `ContainerLogin` would be on top.

A correct implementation, where Cancel only dismisses, passes both declines. It then reaches the same logged-out assertions as today.

@@ -3,6 +3,8 @@
  * password, choosing a project, completing and editing the profile with photos and questions,
  * logging out, and signing and agreeing inside the content. Each test starts from the login
  * screen, acts on real views found by tag, text or type, and lets the app run with idle, settle or
+ * waitUntil before checking. Logging out is first declined, which must change nothing, and only
+ * then confirmed. The remaining checks follow the app as it runs with idle, settle or
  * waitUntil before checking. Results are checked in three places: the Model singleton (user state
  * 10, 40, 60 or 70, the current project, metadata and answers), the local Database tables, and the
  * stub backend's stored user data. Steps within a test depend on the order of earlier steps,
@@ -184,6 +186,30 @@
         assertEquals(0, database.rowCount("Metadatas"));
         assertEquals(0, database.rowCount("UsersAnswers"));
         assertFalse(database.select("Users", "id=0").get(0).getAsBoolean("isVisible"));
+    }
+
+    /**
+     * Checks that the latest dialog shows the text and presses the given button on it. The idle
+     * afterwards lets the choice take effect before the caller asserts.
+     */
+    private void answerDialog(int messageId, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(text(messageId), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(which).performClick();
+        idle(300);
+    }
+
+    /**
+     * Checks that a declined logout changed nothing: the same user is still the model's user,
+     * authenticated in state 70, with the same project current and the projects still stored.
+     */
+    private void assertStillLoggedIn(Object user, Integer projectId) {
+        assertSame(user, Model.getInstance().getUser());
+        assertEquals(70, Model.getInstance().getUser().getState());
+        assertTrue(Model.getInstance().getUser().getIsAuthenticated());
+        assertEquals(projectId, Model.getInstance().getProject().getProjectId());
+        assertTrue(Database.getInstance().rowCount("Projects") > 0);
     }
 
     @Test
@@ -463,13 +489,18 @@
     @Test
     public void logsOutFromTheProfileAndThroughALogoutLink() {
         loginToHome("anna", "anna-pass");
-        openOwnProfile();
+        Object anna = Model.getInstance().getUser();
+        Integer annaProject = Model.getInstance().getProject().getProjectId();
+        ContainerProfile profile = openOwnProfile();
         click(R.string.ProfileLogout);
+        // Declining the confirmation keeps the profile on top and the user logged in.
+        answerDialog(R.string.ProfileLogoutConfirmText, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(profile, top());
+        assertStillLoggedIn(anna, annaProject);
+
         // Logging out from the profile needs the confirmation dialog's positive button.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.ProfileLogoutConfirmText), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(300);
+        click(R.string.ProfileLogout);
+        answerDialog(R.string.ProfileLogoutConfirmText, DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut();
 
         // A second user logs in right after the logout, goes through push and profile, and reaches
@@ -483,11 +514,20 @@
         click(R.string.ProfileSave);
         waitUntil("the home screen", () -> Model.getInstance().getUser().getState() == 70 && top() == Model.getInstance().getContainerContent());
         settle();
-        // The logout link asks for the same confirmation and leads to the same logged-out state.
+        // The logout link asks for the same confirmation. Declining it keeps the home content on
+        // top and the user logged in; confirming it leads to the same logged-out state.
+        Object home = top();
+        Object ben = Model.getInstance().getUser();
+        Integer benProject = Model.getInstance().getProject().getProjectId();
         top().getCommandSelect().execute(content(ContainerLink.class, "link-logout"));
         idle(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(300);
+        answerDialog(R.string.ProfileLogoutConfirmText, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(home, top());
+        assertStillLoggedIn(ben, benProject);
+
+        top().getCommandSelect().execute(content(ContainerLink.class, "link-logout"));
+        idle(100);
+        answerDialog(R.string.ProfileLogoutConfirmText, DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut();
     }
 
